A Wi-Fi proxy policy can be written to a WifiAdminProfile or turned into a ProxyInfo, but nothing goes the other way. Code that holds a profile or ProxyInfo taken from the device cannot tell whether the policy's proxy is in force, short of repeating the state numbers and type strings itself.

Let Proxy be read back from both forms, and let it say whether its settings are already in place there. Order, letter case and blank entries in the exclusion list must not count as differences, and unrecognised types must never count as in place. Existing JSON and current conversions stay as they are.

Proxy is a translator that works in one direction only. Its apply method writes the policy into a WifiAdminProfile, and getProxyInfo builds the platform's own object from the same fields. Once either has been handed over, the class offers no way to take such an object and recover the policy vocabulary, or to ask whether the two agree.

The cause is partly in how the knowledge is held. The numbers 0, 1 and 2 for proxyState exist only as literals inside apply, explained by a comment beside the switch. Anyone who wants to check a profile has to copy that mapping, and also has to know which profile fields matter in which state. That belongs next to apply, because the two directions must never drift apart.

So I want two ways in, fromProfile and fromProxyInfo, and a question on top of them, isAppliedTo, with one overload per form. The question converts the device side to a Proxy first and then compares two Proxy objects. The comparison rules are then written once, and the callers never see a state number.

The alternative suggested by the present code is to build the outgoing object from the policy and compare that with what the device reports. For a ProxyInfo that leans on the platform's equality, which I would expect to be stricter about the exclusion list than I want. For a profile it means comparing field by field anyway. Converting inwards is the cleaner route, and it gives readers of device state a usable object too.

I also considered overriding equals on Proxy. I prefer not to: the comparison here is deliberately loose and depends on the type, and two proxies with an unknown type must come out as not matching. That would break the contract of equals, so it stays a private helper called hasSameSettings.

Take a policy of type STATIC with host proxy, port 8080 and exclusions Intranet and printer. Today apply sets proxyState to 1, proxyHostname to proxy, proxyPort to 8080 and hands over the list, and that is the end of it. If a profile later holds the same host and port with the exclusions printer and intranet, the class has no answer to give. With the new code fromProfile yields a STATIC proxy from those fields, both lists normalise to the same set, and isAppliedTo returns true. With port 3128 in the profile it returns false.

Now take a PAC policy and a profile whose proxyState is 1. The profile reads back as STATIC, the types differ, and the answer is false before any other field is looked at. The opposite case has a trap: the PAC branch of apply sets only the state and proxyPacUrl, so a profile that was manual before may still carry an old proxyHostname. For that reason fromProfile takes only the fields that belong to the reported state, and the leftover host does no harm.

Exclusion lists need the most care. They can travel as one comma-joined string, and I expect the platform to lower-case them and possibly to turn an empty string into a single blank entry. An exact list comparison would then report a difference that no user could act on. I split each entry at commas, trim it, skip blanks, lower-case with Locale.ROOT and compare as sets. Host names are compared without regard to case for the same reason, while the PAC URL is compared exactly, since a path may be case-sensitive.

A null ProxyInfo needs a meaning. The documentation of getProxyInfo already says that NONE gives null, so fromProxyInfo reads null as NONE and the round trip closes. The same documentation says that null and unknown types give null as well, and those cannot be told apart on the way back. I note this choice there, since it is where a reader would wonder about it.

Null and unrecognised types on the policy side always answer false. apply does nothing for them, so claiming that such a policy is in force would be a guess. A caller that reapplies whenever the answer is false should therefore not expect an unknown type to settle. The comment on the type constants gains that point. On the device side, a proxyState outside the three known values makes fromProfile return null, and isAppliedTo turns that into false.

For a ProxyInfo, the sign of auto-configuration is a PAC file URL that is neither null nor Uri.EMPTY; as far as I know the platform uses the empty Uri for direct proxies. One consequence is that a PAC policy with an empty URL reads back as a manual proxy and does not match. I accept that, because such a policy cannot work anyway.

Building a Proxy from values needs a constructor, and declaring one removes the implicit one. Gson and any code that creates a bare Proxy still need it, so a public no-argument constructor stays, giving the same state as now: null strings, port 0 and an empty exclusion list. The list field stays final and keeps its JSON key; only the place of its initial value moves into the constructor. The constructor copies the incoming list, so a proxy read from a profile does not change when that profile's list does.

In apply the literals become named constants with the same values 1, 2 and 0, shared with fromProfile. The assignments and their order are otherwise untouched, and the profile still receives the policy's own list reference. The task that applies Wi-Fi policies and the services that read the configuration keep the getters they use today; whether any of them should start asking isAppliedTo is a separate decision.

Tests should pin down the round trip for all three types through both forms, starting from proxies parsed from JSON so that the constructor change is covered as well. Beyond that I would check a reordered and differently cased exclusion list, a list holding one blank entry against an empty one, a wrong port, a PAC profile with a stale host name, a null ProxyInfo against NONE, and an unknown type against each form. The ProxyInfo cases should run against the real platform class, since my expectations about Uri.EMPTY and the parsed exclusions rest on its behaviour.

@@ -20,15 +20,20 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class WifiConfiguration extends BaseConfigurationDetails {
 
 	/**
 	 * These are the values matched against Proxy.type; any other value leaves a WifiAdminProfile
-	 * unchanged and gives no ProxyInfo.
+	 * unchanged, gives no ProxyInfo and never counts as applied.
 	 */
 	public static final String PROXY_TYPE_AUTO_CONFIG = "PAC";
 	public static final String PROXY_TYPE_MANUAL = "STATIC";
@@ -196,9 +201,16 @@
 
 	public static class Proxy {
 
+		/**
+		 * These are the values of WifiAdminProfile.proxyState, one for each proxy type.
+		 */
+		private static final int PROFILE_PROXY_STATE_NONE = 0;
+		private static final int PROFILE_PROXY_STATE_MANUAL = 1;
+		private static final int PROFILE_PROXY_STATE_AUTO_CONFIG = 2;
+
 		@Expose
 		@SerializedName("exclusionList")
-		private final List<String> exclusionList = Collections.emptyList();
+		private final List<String> exclusionList;
 
 		@Expose
 		@SerializedName("host")
@@ -217,6 +229,60 @@
 		private String type;
 
 		/**
+		 * Gson uses this constructor and then fills in whatever the JSON contains.
+		 */
+		public Proxy() {
+			this(null, null, 0, null, null);
+		}
+
+		private Proxy(String type, String host, int port, String pacUrl, List<String> exclusionList) {
+			this.type = type;
+			this.host = host;
+			this.port = port;
+			this.pacUrl = pacUrl;
+			this.exclusionList = exclusionList == null
+					? Collections.<String>emptyList()
+					: new ArrayList<>(exclusionList);
+		}
+
+		/**
+		 * Reads back what apply writes. Only the fields that belong to the profile's proxy state are
+		 * used, as the others may be left over from an earlier state. An unknown state gives null.
+		 */
+		public static Proxy fromProfile(WifiAdminProfile profile) {
+			switch (profile.proxyState) {
+				case PROFILE_PROXY_STATE_MANUAL:
+					return new Proxy(PROXY_TYPE_MANUAL, profile.proxyHostname, profile.proxyPort, null,
+							profile.proxyBypassList);
+				case PROFILE_PROXY_STATE_AUTO_CONFIG:
+					return new Proxy(PROXY_TYPE_AUTO_CONFIG, null, 0, profile.proxyPacUrl, null);
+				case PROFILE_PROXY_STATE_NONE:
+					return new Proxy(PROXY_TYPE_NONE, null, 0, null, null);
+			}
+
+			return null;
+		}
+
+		/**
+		 * Reads back what getProxyInfo builds. Null means that no proxy is set and gives a proxy of
+		 * type NONE.
+		 */
+		public static Proxy fromProxyInfo(ProxyInfo proxyInfo) {
+			if (proxyInfo == null) {
+				return new Proxy(PROXY_TYPE_NONE, null, 0, null, null);
+			}
+
+			// A direct proxy carries an empty PAC file URL.
+			Uri pacFileUrl = proxyInfo.getPacFileUrl();
+			if (pacFileUrl != null && !Uri.EMPTY.equals(pacFileUrl)) {
+				return new Proxy(PROXY_TYPE_AUTO_CONFIG, null, 0, pacFileUrl.toString(), null);
+			}
+
+			return new Proxy(PROXY_TYPE_MANUAL, proxyInfo.getHost(), proxyInfo.getPort(), null,
+					Arrays.asList(proxyInfo.getExclusionList()));
+		}
+
+		/**
 		 * A null or unrecognised type returns without touching the profile. In the manual case the
 		 * profile receives this object's exclusion list reference itself.
 		 */
@@ -225,20 +291,19 @@
 				return;
 			}
 
-			// proxyState: 0 = none, 1 = static, 2 = PAC
 			switch (type) {
 				case PROXY_TYPE_MANUAL:
-					profile.proxyState = 1;
+					profile.proxyState = PROFILE_PROXY_STATE_MANUAL;
 					profile.proxyHostname = host;
 					profile.proxyPort = port;
 					profile.proxyBypassList = exclusionList;
 					break;
 				case PROXY_TYPE_AUTO_CONFIG:
-					profile.proxyState = 2;
+					profile.proxyState = PROFILE_PROXY_STATE_AUTO_CONFIG;
 					profile.proxyPacUrl = pacUrl;
 					break;
 				case PROXY_TYPE_NONE:
-					profile.proxyState = 0;
+					profile.proxyState = PROFILE_PROXY_STATE_NONE;
 			}
 		}
 
@@ -261,7 +326,7 @@
 		/**
 		 * NONE, null and unknown types all give null, so callers must handle a missing proxy. The
 		 * manual case builds a direct proxy from host, port and exclusions, and the auto-config
-		 * case parses pacUrl into a Uri.
+		 * case parses pacUrl into a Uri. In the other direction, fromProxyInfo reads null as NONE.
 		 */
 		public ProxyInfo getProxyInfo() {
 			if (type == null) {
@@ -292,6 +357,65 @@
 
 		public String getType() {
 			return type;
+		}
+
+		/**
+		 * Tells whether the profile already holds these proxy settings. A null or unrecognised type
+		 * is never applied, so it always gives false.
+		 */
+		public boolean isAppliedTo(WifiAdminProfile profile) {
+			return hasSameSettings(fromProfile(profile));
+		}
+
+		/**
+		 * Same check for the platform's proxy object, where null stands for no proxy.
+		 */
+		public boolean isAppliedTo(ProxyInfo proxyInfo) {
+			return hasSameSettings(fromProxyInfo(proxyInfo));
+		}
+
+		private boolean hasSameSettings(Proxy other) {
+			if (type == null || other == null || !type.equals(other.type)) {
+				return false;
+			}
+
+			switch (type) {
+				case PROXY_TYPE_MANUAL:
+					boolean sameHost = host == null ? other.host == null : host.equalsIgnoreCase(other.host);
+					return sameHost && port == other.port
+							&& normalizeExclusions(exclusionList).equals(normalizeExclusions(other.exclusionList));
+				case PROXY_TYPE_AUTO_CONFIG:
+					return Objects.equals(pacUrl, other.pacUrl);
+				case PROXY_TYPE_NONE:
+					return true;
+			}
+
+			return false;
+		}
+
+		/**
+		 * Order, letter case and blank entries carry no meaning in an exclusion list, and one entry
+		 * may hold several hosts separated by commas.
+		 */
+		private static Set<String> normalizeExclusions(List<String> exclusions) {
+			Set<String> normalized = new HashSet<>();
+			if (exclusions == null) {
+				return normalized;
+			}
+
+			for (String entry : exclusions) {
+				if (entry == null) {
+					continue;
+				}
+				for (String exclusion : entry.split(",")) {
+					String trimmed = exclusion.trim();
+					if (!trimmed.isEmpty()) {
+						normalized.add(trimmed.toLowerCase(Locale.ROOT));
+					}
+				}
+			}
+
+			return normalized;
 		}
 	}
 
